List rows for group buys that have not opened yet always say "即将开始", whether the start is thirty seconds or three days away. The view that holds this text is even named as a countdown, yet shoppers cannot tell how long they have to wait. The list row should instead show how much time remains before the group buy opens, in days and hours or hours and minutes as fits. The familiar "即将开始" should stay only for the last minute. Started, sold-out and grid states should look exactly as they do now.

In the list branch of onBindViewHolder, the adapter decides whether a group buy has started. It subtracts DataUtils.formatStringForLong of the start time from System.currentTimeMillis and checks whether the result is zero or more. When it is negative, the row gets the gray "未开团" button and tv_countdown receives the fixed string "即将开始". The start time is already in hand as a long at that point, but it is thrown away right after the comparison. The text therefore carries no information beyond "not yet".

The fix is to keep the two values the comparison already uses. I read the start time once into startMillis and the clock once into nowMillis, and compare nowMillis - startMillis >= 0 exactly as before. In the not-started branch, startMillis - nowMillis is then strictly positive, and that is the time left. Reading the clock once also means the state decision and the displayed remainder agree. Calling currentTimeMillis a second time could, in principle, straddle the start instant.

Turning the remainder into text goes into a small private helper on the adapter, formatCountdown. I don't want to spell it inline in an already long bind method. I also considered a date-formatting class, but the remainder is a duration, not a point in time. Formatting it as a time of day would wrap around after 24 hours and bring in time-zone questions. Plain integer division by fixed unit lengths is simpler and exact. I add three constants for the minute, hour and day lengths in milliseconds, so the arithmetic reads clearly and the helper stays free of magic numbers.

The format shows the two largest useful units. With at least one whole day left, it shows days and hours, for example "距开团1天1小时". With less than a day but at least an hour, it shows hours and minutes. With under an hour but at least a minute, it shows minutes alone. Below one minute it returns "即将开始", so the old wording still appears at the moment it is literally true. Partial units are truncated, not rounded, so the text never claims more time than remains.

Worked values: a start 90,000,000 ms in the future currently yields "即将开始". With the helper, 90,000,000 / 86,400,000 gives 1 day. The remainder 3,600,000 gives 1 hour, and minutes come out to 0, so the row reads "距开团1天1小时". A start 5,430,000 ms away gives 0 days and 1 hour. The remainder modulo an hour is 1,830,000, which divides to 30 minutes, so the text is "距开团1小时30分". A start 30,000 ms away gives 0 in every unit and falls through to "即将开始", the same as today.

Edge cases. The helper only ever runs with a positive remainder, because the started branch takes everything where nowMillis - startMillis is zero or more. A start time exactly equal to now still counts as started, the tv_countdown is still cleared with an empty string, and the stock check proceeds unchanged. If formatStringForLong yields something like zero for a malformed string, the group buy is probably treated as started, as it is now. Nothing about that path changes. A start very far away just produces a large day count, with no overflow risk in long arithmetic.

The text is computed at bind time and does not tick on its own. It refreshes whenever the row is rebound, on scrolling, a data reload, or a mode switch followed by a rebind. A live per-second countdown would need a handler or timer per holder, plus cleanup on recycle. That is a much bigger change, and for waits measured in hours or days, minute-level staleness is acceptable.

The grid branch stays as it is. The grid holder has no countdown view, its button text "未开团" already marks the state, and squeezing a duration into the button would change its look, which the task rules out. The grid's own time comparison keeps calling currentTimeMillis and formatStringForLong inline, and its comment still describes it correctly. The list branch's comment about tv_countdown needs updating, because the text set there is no longer fixed. The class header also gains a sentence saying that list rows show the time left.

Nothing callers use changes. The constructor, switchMode, getItemViewType and the view holders keep their signatures and behaviour. PBListActivity goes on building the adapter and flipping switchMode between true and false as before. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the helper's boundaries. 59,999 ms gives "即将开始" and 60,000 ms gives "距开团1分". 3,599,999 ms gives "距开团59分" and 3,600,000 ms gives "距开团1小时0分". 86,399,999 ms gives "距开团23小时59分" and 86,400,000 ms gives "距开团1天0小时". A bind-level check would confirm that a started item still clears tv_countdown and that a sold-out item still shows "已抢光" on the gray background.

@@ -3,7 +3,8 @@
  * switchMode sets the flag, and getItemViewType returns 1 (grid) or 2 (list) for every position.
  * onCreateViewHolder inflates the layout matching that type, and onBindViewHolder fills it with
  * image, name, prices, a sold count and a buy button. The button's label and background follow
- * from the start time and stock. onBindViewHolder picks its cast from the flag rather than the
+ * from the start time and stock, and list rows also show the time left until an unstarted group
+ * buy opens. onBindViewHolder picks its cast from the flag rather than the
  * holder's class, so holders created under one mode must be replaced before they are bound after
  * switchMode flips it.
  */
@@ -33,6 +34,13 @@
 
     private Context context;
     private List<GroupBuyGoodsBean> list;
+    /**
+     * Millisecond lengths used to turn the time left before a group buy starts into days, hours
+     * and minutes for the list row's countdown text.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Defaults to false, so the list layout is used until switchMode(true) is called.
      */
@@ -134,7 +142,11 @@
             listViewHolder.tv_goods_sold.setText("已团购" + bean.getGroupbuy_virtual_quantity() + "件");
             listViewHolder.tv_old_price.setText("￥" + bean.getGoods_price());
             listViewHolder.tv_old_price.getPaint().setFlags(listViewHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (System.currentTimeMillis() - DataUtils.formatStringForLong(bean.getGroupbuy_starttime()) >= 0) {
+            // The start time and the clock are each read once, so the started check and the
+            // countdown text below are based on the same instant.
+            long startMillis = DataUtils.formatStringForLong(bean.getGroupbuy_starttime());
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis - startMillis >= 0) {
                 // Cleared because a recycled list row may still carry the countdown text from an
                 // item that had not started.
                 listViewHolder.tv_countdown.setText("");
@@ -154,8 +166,9 @@
                 listViewHolder.tv_buy_now.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
                 listViewHolder.tv_buy_now.setClickable(true);
                 // Only the list layout has tv_countdown. It is cleared for group buys that have
-                // started and set here for those that have not.
-                listViewHolder.tv_countdown.setText("即将开始");
+                // started and set here to the time left for those that have not; the remainder
+                // is always positive in this branch.
+                listViewHolder.tv_countdown.setText(formatCountdown(startMillis - nowMillis));
             }
             // Same navigation as the grid card, attached to the list row's RelativeLayout root.
             listViewHolder.linear.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +179,27 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the milliseconds left before a group buy starts into the list row's countdown text.
+     * Whole days are shown with hours, whole hours with minutes, and anything shorter than one
+     * minute keeps the "即将开始" text. Partial units are dropped, not rounded. The text is fixed
+     * at bind time and only changes when the row is bound again.
+     */
+    private String formatCountdown(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = (remainingMillis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return "距开团" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "距开团" + hours + "小时" + minutes + "分";
+        } else if (minutes > 0) {
+            return "距开团" + minutes + "分";
+        } else {
+            return "即将开始";
         }
     }
 
